An ad overlay currently behaves differently depending on how its message arrives and what the player said before it. Overlay messages delivered with touch and click handlers ignore the always-visible layout rule. A listener registered while an overlay is up never reaches it, and a toggle sent before the message is lost. A new view also appears even when the overlay should be hidden. A selected overlay should end up in the same state whatever the entry point or order of events. The last toggle should apply to later overlays until the next start, which forgets it.

The overlay's state comes from several independent callers: a message picks a presenter, onRegister supplies a listener, onToggle supplies an on/off value, and hasContent says whether the view should be hidden. Today each of these takes effect only if it happens at the right moment or through the right method. The order is not something a caller can reasonably be asked to manage, so I want the selected presenter to end up the same either way.

The clearest gap is between the two message methods. onMessage stores the message in currentMessage right after the reset. onMessageWithExtras resets, binds actionPresenter and sets activePresenter, but never stores the message, so currentMessage stays null from resetState. isOverlayHidden starts from currentMessage, so the always-visible layout rule can never apply to an overlay that came with handlers.

Take an OverlayMessage whose layout config marks as always visible, with experiment 45777856 off and hasContent true. Through onMessage, isOverlayHidden returns false and the overlay stays up. Through onMessageWithExtras the same message gives true, because the null currentMessage falls through to hasContent. With the message recorded for both, the second case also gives false.

The listener has the opposite problem. onRegister only assigns the field, while the presenter receives its listener once, at selection. If a listener is registered after that, the field and the active presenter disagree, and the presenter keeps whatever it was given earlier, possibly null. I forward the new listener to activePresenter when there is one. Passing null is nothing new for the presenter: a message that arrives before any registration already leads to setListener with a null field.

The toggle is lost when it comes early. onToggle calls setActive only if a presenter exists and otherwise discards the value. So onToggle(true) followed by a BannerMessage leaves bannerPresenter with a listener but no setActive call. With the last value remembered, the same sequence gives setListener and then setActive(true). The same holds for a toggle received during one message when a second message follows, since the reset clears the presenters in between.

I store that value as a Boolean rather than a boolean because "never told" is a separate case. If no toggle has arrived since the last start, the presenter must get no setActive call, exactly as now. Defaulting to false would invent an instruction the player never gave, and a presenter may well treat an explicit false differently from silence.

The toggle's lifetime needs a decision. resetState runs before every message, so clearing it there would defeat the purpose. onStart already drops the listener because a start begins afresh, and I drop the toggle at the same point. That is the cautious choice: after a start, a presenter is no worse off than it is today, and a stale value cannot reach a much later overlay.

I hand over the listener before the toggle. If a presenter reports something in response to setActive, it then has the current listener to report to. Calling setActive on a presenter that may not be attached yet is not a new situation, because onToggle checks only that activePresenter is non-null. It is still worth checking that each presenter accepts it that early.

Visibility has its own ordering gap. createView makes the inflated view visible with setVisibility(0) without asking isOverlayHidden. If hasContent is already true by then, the view shows until something rechecks it. I could compute the initial value directly, but then the ads host would miss the change. Calling updateVisibility right after setVisibility(0) reuses the existing rule: a shown view that should be hidden becomes gone and the host is synced, while a correctly shown view is left alone.

Selecting a message also needs that recheck, since the rule depends on the message. A view left gone under one message may have to appear for an always-visible one, and the reverse. updateVisibility acts only when the view's state would differ, so calling it before onNext costs nothing if the inherited code rechecks afterwards, which it probably does. Without a view yet, the call has nothing to do and createView covers that case.

For the structure, I could copy the missing assignment into onMessageWithExtras and repeat the toggle handling in both methods. That is how the two can drift apart: they already end with the same listener, mode and onNext sequence written twice. One shared step for showing a bound presenter is safer, with the choice of presenter left to each entry point. The type-specific binding moves into small helpers so that onMessage reads as reset, choose, show.

Some behaviour must not move. The reset still comes first, the collapsible CTA check still runs only for overlay messages, and models are assigned before the presenter becomes active. A message of an unhandled type still leaves the overlay dismissed. It is no longer kept in currentMessage, but isOverlayHidden looks only at OverlayMessage there, and onMessage always finds a presenter for those. I also leave presentationMode returning to 1 on reset and forceVisible surviving it, because each message starting at mode 1 looks intended.

One outside constraint affects naming. TaskCallable8 casts its source to ComposedOverlayView and reads presenter.state from it. A new field called presenter here could shadow what that expression resolves to, so I use that name only for locals and parameters. The added methods are private and no existing signature changes, so that class keeps compiling and gets what it gets today.

Tests should cover both orders of each pair. With an always-visible layout, the experiment off and hasContent true, the view should be visible through either message method. A listener registered after a message should reach the active presenter. A toggle before a message should arrive once, after the listener; with no toggle, or with onStart in between, setActive should not be called. Finally, a view created while hasContent is true and no always-visible message is selected should come back gone, with the ads host told where config allows.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad-related overlay at a time, picking among five injected presenters by the type of
  * the incoming protobuf message. Every message first runs resetState, which resets all presenters
- * and dismisses the overlay. A matching message then sets activePresenter, hands it the registered
- * listener and sets overlay mode 1. Depending on the overlay flags, attachView attaches and starts
+ * and dismisses the overlay. A matching message from either entry point then goes through
+ * showPresenter, which sets activePresenter, records the message, hands over the registered
+ * listener and the last toggle, and sets overlay mode 1. A listener registered later is passed on
+ * to the active presenter. Depending on the overlay flags, attachView attaches and starts
  * the active presenter and passes it the mode and visibility stored by onChange. Visibility of the
  * inflated view follows the fullscreen controller's active flag and is mirrored to the ads host
  * when config allows.
@@ -29,7 +31,8 @@
     private final ExperimentFlags2 experiments;
     public final FullscreenEngagementController fullscreenController;
     /**
-     * Null whenever no message has selected a presenter; attachView and onToggle then do nothing.
+     * Null whenever no message has selected a presenter; attachView then does nothing, and onToggle
+     * and onRegister only store their value for the next one.
      */
     private OverlayPresenter2 activePresenter;
     /**
@@ -39,14 +42,24 @@
     public boolean hasContent;
     private int presentationMode;
     /**
-     * Set by onRegister, handed to each chosen presenter, and cleared by onStart.
+     * Set by onRegister, which also passes it to a presenter that is already active. Handed to each
+     * chosen presenter, and cleared by onStart.
      */
     private ProtoCallback listener;
+    /**
+     * The last value given to onToggle, or null when none has arrived since the last onStart. It
+     * outlives resetState, so a presenter chosen later starts from the same value.
+     */
+    private Boolean lastToggle;
     private boolean forceVisible;
     /**
      * Set by createView; until then updateVisibility has no view to change.
      */
     private View contentView;
+    /**
+     * The message behind activePresenter, whichever entry point delivered it. Null when no
+     * presenter is selected.
+     */
     private MessageLite currentMessage;
 
     public ComposedOverlayView(Context context, ActivityHost scheduler, StructuredPresenter structuredPresenter, SurveyPromptViewHolder defaultPresenter, CollapsibleAdCtaOverlay promoPresenter, ActionPresenter actionPresenter, BannerPresenter bannerPresenter, FullscreenEngagementController fullscreenController, OverlayController adsHost, ControlsEventRegistry eventBus, SettingsHolder config, ExperimentFlags2 experiments) {
@@ -95,6 +108,9 @@
         View view = LayoutInflater.from(context).inflate(2131624990, null, false);
         this.contentView = view;
         view.setVisibility(0);
+        // The overlay may already have to be hidden before it has a view. This hides the new view
+        // at once and tells the ads host, and leaves it shown otherwise.
+        updateVisibility();
         TaskCallable8 callable = new TaskCallable8(this, 9);
         this.scheduler.addCallback(callable);
         this.eventBus.register(this);
@@ -132,9 +148,10 @@
 
     @Override
     public final void onStart() {
-        // The listener is dropped before the reset, so only a listener registered after this start
-        // reaches the next presenter.
+        // The listener and the last toggle are dropped before the reset, so only values that arrive
+        // after this start reach the next presenter.
         this.listener = null;
+        this.lastToggle = null;
         this.resetState();
     }
 
@@ -215,7 +232,7 @@
         this.actionPresenter.reset();
         this.bannerPresenter.reset();
         this.activePresenter = null;
-        // presentationMode returns to 1, while forceVisible keeps its last value.
+        // presentationMode returns to 1, while forceVisible and lastToggle keep their last values.
         this.presentationMode = 1;
         super.setOverlayMode(3);
         this.currentMessage = null;
@@ -225,6 +242,12 @@
     @Override
     public final void onRegister(ProtoCallback listener) {
         this.listener = listener;
+        // A presenter chosen before this call still holds the previous listener. It is moved to the
+        // new one, so that onStop and the presenter report to the same listener.
+        OverlayPresenter2 presenter = this.activePresenter;
+        if (presenter != null) {
+            presenter.setListener(listener);
+        }
     }
 
     @Override
@@ -232,38 +255,9 @@
         // The reset comes first, so a message of an unhandled type leaves activePresenter null and
         // the overlay dismissed.
         resetState();
-        this.currentMessage = message;
-        if (message instanceof SurveyMessage) {
-            OverlayPresenter2 presenter = this.structuredPresenter;
-            SurveyMessage surveyMessage = (SurveyMessage) message;
-            ((SurveyCardBase) presenter).model = surveyMessage;
-            this.activePresenter = presenter;
-        } else if (message instanceof OverlayMessage) {
-            OverlayMessage overlayMessage = (OverlayMessage) message;
-            OverlayPresenter2 presenter;
-            // Overlay messages go to the collapsible CTA presenter when config accepts their
-            // layoutType, and to the default presenter otherwise.
-            if (ConditionUtils.usesCollapsibleCta(this.config, overlayMessage.layoutType)) {
-                presenter = this.promoPresenter;
-                ((CollapsibleAdCtaOverlay) presenter).model = overlayMessage;
-            } else {
-                presenter = this.defaultPresenter;
-                ((SurveyCardBase) presenter).model = overlayMessage;
-            }
-            this.activePresenter = presenter;
-        } else if (message instanceof BannerMessage) {
-            OverlayPresenter2 presenter = this.bannerPresenter;
-            BannerMessage bannerMessage = (BannerMessage) message;
-            ((BannerPresenter) presenter).model = bannerMessage;
-            this.activePresenter = presenter;
-        }
-        // Only a selected presenter gets the listener and mode 1, followed by the inherited
-        // onNext.
-        OverlayPresenter2 presenter = this.activePresenter;
+        OverlayPresenter2 presenter = bindPresenterFor(message);
         if (presenter != null) {
-            presenter.setListener(this.listener);
-            super.setOverlayMode(1);
-            this.onNext();
+            showPresenter(presenter, message);
         }
     }
 
@@ -275,13 +269,78 @@
         if (message instanceof OverlayMessage) {
             OverlayPresenter2 presenter = this.actionPresenter;
             presenter.bind((OverlayMessage) message, ctx, options);
-            this.activePresenter = presenter;
-        }
-        OverlayPresenter2 presenter = this.activePresenter;
-        if (presenter != null) {
-            presenter.setListener(this.listener);
-            super.setOverlayMode(1);
-            this.onNext();
+            showPresenter(presenter, message);
+        }
+    }
+
+    /**
+     * Gives a message without handlers to the presenter for its type and returns that presenter,
+     * or returns null when no presenter handles the type. Nothing is shown yet.
+     */
+    private final OverlayPresenter2 bindPresenterFor(MessageLite message) {
+        if (message instanceof SurveyMessage) {
+            return bindSurveyMessage((SurveyMessage) message);
+        }
+        if (message instanceof OverlayMessage) {
+            return bindOverlayMessage((OverlayMessage) message);
+        }
+        if (message instanceof BannerMessage) {
+            return bindBannerMessage((BannerMessage) message);
+        }
+        return null;
+    }
+
+    private final OverlayPresenter2 bindSurveyMessage(SurveyMessage surveyMessage) {
+        OverlayPresenter2 presenter = this.structuredPresenter;
+        ((SurveyCardBase) presenter).model = surveyMessage;
+        return presenter;
+    }
+
+    private final OverlayPresenter2 bindOverlayMessage(OverlayMessage overlayMessage) {
+        // Overlay messages go to the collapsible CTA presenter when config accepts their
+        // layoutType, and to the default presenter otherwise.
+        if (ConditionUtils.usesCollapsibleCta(this.config, overlayMessage.layoutType)) {
+            OverlayPresenter2 presenter = this.promoPresenter;
+            ((CollapsibleAdCtaOverlay) presenter).model = overlayMessage;
+            return presenter;
+        }
+        OverlayPresenter2 presenter = this.defaultPresenter;
+        ((SurveyCardBase) presenter).model = overlayMessage;
+        return presenter;
+    }
+
+    private final OverlayPresenter2 bindBannerMessage(BannerMessage bannerMessage) {
+        OverlayPresenter2 presenter = this.bannerPresenter;
+        ((BannerPresenter) presenter).model = bannerMessage;
+        return presenter;
+    }
+
+    /**
+     * Makes an already bound presenter the active one. Both entry points end here, so an overlay
+     * gets the same state whichever of them delivered its message. Callers run resetState first.
+     */
+    private final void showPresenter(OverlayPresenter2 presenter, MessageLite message) {
+        this.activePresenter = presenter;
+        // isOverlayHidden reads the message, so it has to be in place before the visibility update
+        // below.
+        this.currentMessage = message;
+        handOverPlayerState(presenter);
+        super.setOverlayMode(1);
+        // The view may still be shown or gone on account of the previous message.
+        updateVisibility();
+        this.onNext();
+    }
+
+    /**
+     * Passes on what the player said before the presenter was chosen. The listener goes first, so
+     * a presenter that reacts to the toggle can already report to it.
+     */
+    private final void handOverPlayerState(OverlayPresenter2 presenter) {
+        presenter.setListener(this.listener);
+        Boolean toggled = this.lastToggle;
+        // Without any toggle since the last start the presenter keeps its own reset state.
+        if (toggled != null) {
+            presenter.setActive(toggled.booleanValue());
         }
     }
 
@@ -301,7 +360,8 @@
         if (message != null && message instanceof OverlayMessage) {
             OverlayMessage overlayMessage = (OverlayMessage) message;
             // An overlay message whose layout config marks as always visible is never hidden while
-            // that experiment flag is off. Every other case returns hasContent.
+            // that experiment flag is off, with or without touch and click handlers. Every other
+            // case returns hasContent.
             if (!this.experiments.isEnabled(45777856L) && ConditionUtils.isAlwaysVisibleLayout(this.config, overlayMessage.layoutType)) {
                 return false;
             }
@@ -315,7 +375,8 @@
             // Visibility changes only when it would differ. Shown and not hidden, or gone and
             // hidden, are left alone. Shown but hidden becomes gone, and gone but not hidden
             // becomes shown. Any other state, such as INVISIBLE, is recomputed. Each applied
-            // change also syncs the ads host.
+            // change also syncs the ads host, so createView, isViewEnabled and showPresenter can
+            // all call this without repeating a notification.
             boolean alreadyHidden = contentView.getVisibility() == 8 && this.isOverlayHidden();
             if (!alreadyHidden && (this.contentView.getVisibility() != 0 || this.isOverlayHidden())) {
                 boolean hidden = this.isOverlayHidden();
@@ -327,9 +388,11 @@
 
     @Override
     public final void onToggle(boolean toggled) {
+        // The value is kept even while a presenter is active, because the next message resets that
+        // presenter and may choose another one.
+        this.lastToggle = toggled;
         OverlayPresenter2 presenter = this.activePresenter;
         if (presenter != null) {
-            // Without an active presenter the toggle is dropped, not saved for a later one.
             presenter.setActive(toggled);
         }
     }
